During a conference, the meeting screen cannot close one chat bubble and keep the others. A bubble the user has already dealt with stays in the list and can show up again whenever the list is read. Let the UI drop a single bubble for good, leaving the rest and the existing clearing behaviour as they are.

The bubble list is handed out only as `Collections.unmodifiableList(sMsgList)`, so a caller can read it but not take anything out. The explicit clearing that the class comment describes, in `onConfFinished` and `onChatActivityResumed`, empties everything at once. `MeetingView` gets each `ChatBubbleMsg` through the listener and also reads `getMsgList`, so if it merely hides one bubble's view, the message is still in the list and would probably come back when the views are rebuilt from it.

I want a static `dismissMsg` that takes the bubble and says whether it was there. Returning a mutable list would be shorter, but then any caller could add to or reorder state this class owns. A new callback on `InnerListener` would force `MeetingView` to implement it, only to hear about something it has just done itself. So the listener is not told, and both the method comment and the class comment say so. I compare by identity because two people, or one person twice, can send the same text. Whether `ChatBubbleMsg` defines `equals` still has to be checked, and with `==` the answer does not matter.

Take a list holding A, B and C. Today `getMsgList` gives all three however often it is read, and trying to remove B through it throws `UnsupportedOperationException`. With the new method, dismissing B returns true and the next read gives A and C in that order; dismissing B again returns false. When `sMsgList` is null, the method returns false, which fits `getMsgList` giving an empty list in that state.

Since the returned list is a live view, a caller that already holds it sees the bubble disappear. It also means dismissing from inside a loop over that view can break the loop's iterator, so callers should pick the bubble first and dismiss it afterwards. Tests should pin down the A, B, C case, the false result for an unknown bubble and for no list, and that the listener gets no call on a dismissal.

@@ -2,7 +2,8 @@
  * Keeps, in static state, the chat bubbles shown during a conference. onGetConfSession starts a
  * fresh list for one session, and onReceiveMsg appends messages from other users in that session
  * and passes each one to a weakly held listener. onConfFinished and onChatActivityResumed empty
- * the list and tell the listener to clear it. While the chat activity is resumed, incoming
+ * the list and tell the listener to clear it. dismissMsg takes out a single bubble and does not
+ * call the listener. While the chat activity is resumed, incoming
  * messages are dropped until onChatActivityPaused runs. The list exists only between
  * onGetConfSession with a session and onConfFinished.
  */
@@ -71,6 +72,23 @@
     public static List<ChatBubbleMsg> getMsgList() {
         if (sMsgList == null) return Collections.emptyList();
         return Collections.unmodifiableList(sMsgList);
+    }
+
+    /**
+     * Takes one bubble out of the list and keeps the others. It is matched by identity, so another
+     * bubble with the same content stays. The listener is not called; the caller updates its own
+     * view. Returns false when the bubble is not in the list.
+     */
+    public static boolean dismissMsg(ChatBubbleMsg msg) {
+        if (sMsgList == null) return false;
+        Iterator<ChatBubbleMsg> iterator = sMsgList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == msg) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
